A payment notice can only be built today by calling each setter by hand. Nothing turns the raw form-encoded body the payment side posts back into a notice. Every receiver has to split it itself and guess which values to URL-decode. A wrong guess breaks signature checking. respInfo, productName and extension must stay encoded because the signing string decodes them. Every other field must be decoded exactly once.

I want a single way to build a notice from that raw body. It should store each field as the signing string expects, ignore names the notice does not hold, and reject malformed or repeated fields.

The class holds the fields of a payment notice. getReqString joins the non-blank ones, in a fixed order, into the string that gets signed. It treats the fields unevenly. respInfo, productName and extension are passed through URLDecoder.decode as they are appended. respCode, orderNum, productCount, productPrice, appSerialNo, createOrderTime and transDate go in exactly as stored. So the class expects the first three to be held in URL-encoded form and all the others in plain form. The tests rely on that: a notice with productName set to "VIP+%E4%B8%80" is signed over the decoded "VIP 一".

Nothing in the class writes that expectation down, and nothing helps a receiver meet it. A notice reaches the merchant as a form-encoded body along the lines of respCode=0000&orderNum=HP1&productName=VIP+%E4%B8%80&sign=.... Every receiver has to cut it at '&' and '=' and call the matching setters. It must also remember to decode seven of the fields but not the other three. If it decodes everything, getReqString decodes the three fields a second time. A literal '+' or '%' in a product name then turns into something else, and the signature no longer matches. If it decodes nothing, a createOrderTime sent as 2020-01-01+12%3A00%3A00 enters the signing string still encoded, and verification fails as well. The rule is subtle and lives only inside getReqString, so the class itself should own the parsing.

I will add a public static parse method that takes the raw body and returns a filled RespNotice. Its counterpart is a private assignField method that stores one raw value under its field name. I keep the per-field decision in assignField, next to the setters. That way the knowledge of which fields stay encoded sits in one place on the write side, mirroring the three URLDecoder.decode calls in getReqString on the read side.

assignField keeps respInfo, productName and extension exactly as received. It still runs them through URLDecoder.decode once and throws the result away. getReqString would throw an IllegalArgumentException on a malformed percent sequence anyway, but only later, during verification. Failing during parsing puts the error where the bad input came in. Every other known field, sign included, is decoded once and stored. The method returns false for a name the class does not hold, so parse can ignore extra parameters the sender may add without them reaching any field.

I considered reading a parameter map, the way servlet code usually receives a form. That map has already been decoded once by the container. Feeding it in would make getReqString decode respInfo, productName and extension a second time, which is exactly the trap this work is meant to remove. Working from the raw body is the only input where the decode count can be made right without guessing, so parse takes the string.

Splitting follows the obvious shape of the body. Segments come from splitting on '&'. Empty segments, such as those from a doubled or leading '&', are skipped; String.split already drops trailing empty ones. The name is the part before the first '='. The value is everything after it, so a sign ending in base64 padding such as "abc==" keeps both '=' characters. A segment with no '=' at all is rejected with an exception rather than read as a name without a value. That kind of body is malformed, and quietly inventing a value for it would be a guess.

A name that appears twice is also rejected. With orderNum=1&orderNum=2, any choice of winner would be arbitrary, and a notice whose signed fields are ambiguous should not be verified at all. parse tracks the names it has stored in a HashSet and throws on the second occurrence of a known name. Unknown names never reach that set, so repeats of an unrecognised parameter are still ignored. Using the set needs imports of java.util.HashSet and java.util.Set. URLDecoder is already imported.

A blank input raises an exception before any splitting. The message follows the file's habit of Chinese exception texts, next to the existing "通知待签名串为空！". parse does not check that at least one known field was found. A body holding only unknown names gives an empty notice, and getReqString already throws on that, so one rule covers both cases.

Take the body respCode=0000&orderNum=HP1&productName=VIP+%E4%B8%80&sign=abc. Today there is no way to feed it to the class in one step. After the change, parse stores respCode "0000", orderNum "HP1", productName "VIP+%E4%B8%80" left encoded, and sign "abc". getReqString on that object then gives respCode=0000&orderNum=HP1&productName=VIP 一. That is the same string the test setup signs when it sets those values by hand.

A second example is createOrderTime=2020-01-01+12%3A00%3A00&extension=a%2Bb. parse stores createOrderTime as "2020-01-01 12:00:00" and extension as "a%2Bb". getReqString then appends createOrderTime=2020-01-01 12:00:00 as stored, and extension=a+b after its own decode. Each value is decoded exactly once on the way from the wire to the signing string. Done by hand, decoding everything would have turned extension into "a b".

The sign field is decoded like the other plain fields. That matches how a form parameter is normally read. It also means a base64 signature has to arrive percent-encoded, as a form body requires; an unencoded '+' in it would become a space. I note this in the comment on parse and do not special-case it, since sign is sent in the same body under the same encoding rules.

The encoded-storage contract now matters to two methods, so I write it down where a reader will meet it. Short comments on the respInfo, productName and extension fields say they hold URL-encoded text. The header comment and the getReqString Javadoc mention that parse builds a notice from a raw body in that form. Nothing in getReqString changes: the order, the skipping of blank fields, the trailing-'&' cut and the empty-string exception all stay. The verify helpers still call getReqString and getSign as before, and every setter and getter keeps its name and behaviour.

A test should parse the first example and assert both the stored fields and the exact getReqString output. It should check that a notice signed by hand and one parsed from the same body verify alike. It should also cover an encoded createOrderTime, a sign ending in "==", an unknown parameter being ignored, a doubled '&' being skipped, and exceptions for a segment without '=', for a repeated orderNum and for a malformed "%zz" in productName.

@@ -2,17 +2,22 @@
  * Holds the fields of a payment notice and, through getReqString, joins the non-blank ones into
  * the '&'-separated string to be signed. The sign field is kept alongside but never enters that
  * string. respInfo, productName and extension are URL-decoded as they are written, so the string
- * carries their decoded text while the other fields go in as stored.
+ * carries their decoded text while the other fields go in as stored. parse builds a notice from
+ * the raw form-encoded body in exactly that shape: those three fields stay encoded, every other
+ * field is URL-decoded once.
  */
 package tv.huan.pay.entity;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.huan.pay.util.CommonUtils;
 
 public class RespNotice {
 	
 	private String respCode;
+	//URL编码形式，getReqString 负责解码
 	private String respInfo;
 	
 	//华盟Pat订单号
@@ -22,12 +27,12 @@
 	
 
 	private String transDate;
-	//商品流水
+	//商品流水（URL编码形式）
 	private String extension;
 	
 	//金额
 	private String productPrice;
-	//商品名称
+	//商品名称（URL编码形式）
 	private String productName;
 	//商品数量
 	private String productCount;
@@ -109,10 +114,51 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Stores one value of a raw notice under its field name and reports whether the name is one
+	 * this class holds. respInfo, productName and extension are kept as received, because
+	 * getReqString decodes them, but are decoded once here as a check so that a malformed value
+	 * fails at once; every other field, sign included, is URL-decoded a single time.
+	 */
+	private boolean assignField(String name, String rawValue) throws Exception{
+		if("respInfo".equals(name)||"productName".equals(name)||"extension".equals(name)){
+			URLDecoder.decode(rawValue,"UTF-8");
+			if("respInfo".equals(name)){
+				respInfo=rawValue;
+			}else if("productName".equals(name)){
+				productName=rawValue;
+			}else{
+				extension=rawValue;
+			}
+			return true;
+		}
+		if("respCode".equals(name)){
+			respCode=URLDecoder.decode(rawValue,"UTF-8");
+		}else if("orderNum".equals(name)){
+			orderNum=URLDecoder.decode(rawValue,"UTF-8");
+		}else if("appSerialNo".equals(name)){
+			appSerialNo=URLDecoder.decode(rawValue,"UTF-8");
+		}else if("transDate".equals(name)){
+			transDate=URLDecoder.decode(rawValue,"UTF-8");
+		}else if("productPrice".equals(name)){
+			productPrice=URLDecoder.decode(rawValue,"UTF-8");
+		}else if("productCount".equals(name)){
+			productCount=URLDecoder.decode(rawValue,"UTF-8");
+		}else if("createOrderTime".equals(name)){
+			createOrderTime=URLDecoder.decode(rawValue,"UTF-8");
+		}else if("sign".equals(name)){
+			sign=URLDecoder.decode(rawValue,"UTF-8");
+		}else{
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Fields are appended in a fixed order that differs from declaration order, each skipped when
 	 * CommonUtils.isBlank rejects it; e.g. respCode 0, orderNum 9 and productName a+b, all else
-	 * blank, gives respCode=0&orderNum=9&productName=a b.
+	 * blank, gives respCode=0&orderNum=9&productName=a b. A notice built by parse from a raw body
+	 * gives the string that body was signed over.
 	 */
 	public String getReqString() throws Exception{
 		StringBuilder sb=new StringBuilder();
@@ -179,5 +225,40 @@
 		//去掉最后一个&
 		sb.setLength(sb.length()-1);
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a notice from the raw form-encoded body, such as
+	 * respCode=0000&orderNum=HP1&productName=VIP+%E4%B8%80&sign=..., storing every value as
+	 * getReqString expects it (see assignField). The value runs from the first '=' to the next
+	 * '&', so a sign ending in "==" keeps its padding; a sign must arrive percent-encoded like any
+	 * form value. Empty segments are skipped and unknown names ignored; a blank body, a segment
+	 * without '=' or a known name given twice raises an exception.
+	 */
+	public static RespNotice parse(String notice) throws Exception{
+		if(CommonUtils.isBlank(notice)){
+			throw new Exception("通知串为空！");
+		}
+		RespNotice resp=new RespNotice();
+		Set<String> seen=new HashSet<String>();
+		String[] pairs=notice.split("&");
+		for(int i=0;i<pairs.length;i++){
+			String pair=pairs[i];
+			if(pair.length()==0){
+				continue;
+			}
+			int idx=pair.indexOf('=');
+			if(idx<0){
+				throw new Exception("通知串格式错误："+pair);
+			}
+			String name=pair.substring(0,idx);
+			if(!resp.assignField(name,pair.substring(idx+1))){
+				continue;
+			}
+			if(!seen.add(name)){
+				throw new Exception("通知串字段重复："+name);
+			}
+		}
+		return resp;
 	}	
 }
